The game-account request in the more-games model logs only two bare values, under the tags "timestamp" and "sb". When the server rejects a request, the logs cannot show which game and account were asked for, whether a user was logged in, or whether the phone was blank. They also give no hint when the model was already destroyed or when signing returned nothing. The logs should make a failed request traceable.

Today getGameAccount2 reads the phone from GuardianApplication when a user is logged in and otherwise leaves it as "". It builds a TreeMap of seven fields, turns it into a string with Esswww.convert and signs that string with Esswww.stringFromJNI using the stored application. The only diagnostics are LogUtils.e("timestamp", timestamp) and LogUtils.e("sb", sb). The tags are generic, so nothing ties these lines to this model or this method. The request's own inputs are never logged, and neither is the login state. An empty phone, which the comments say is both signed and sent, looks exactly like a missing one. If onDestroy has already cleared application, the call fails on a null dereference with no context. If the native signer returns an empty string, the request goes out and nothing records it.

I want all of this method's output under one class tag, with a method prefix on each message, so a log filter finds it. I will add a TAG constant next to the fields and read isLoggedIn() once into a local. That local drives both the branch and the log line, so the login check still runs once. The first new line logs appuserid, gaid, pfgameid, loggedIn and whether the phone is null or empty. It reports that the phone is empty rather than printing the number, so the extra line exposes nothing new. The existing timestamp and sign-source lines stay, with the same content, under the new tag and with a clearer label.

For the destroyed case I only log a clear message just before stringFromJNI when application is null. I do not throw or return early. The request would then behave differently, and results and exceptions should stay as they are. The null dereference still happens right after the message, so the existing comment "Fails if application has already been cleared by onDestroy" stays true. After signing I log when the signature is null or empty. I log neither its value nor its length, only that it is missing. I keep LogUtils.e because it is the only LogUtils call this file already makes.

Here is an example. Take a call at 1234567890123 ms with no user logged in, appuserid "7", gaid "3" and pfgameid "12". Today it logs "1234567890" under the tag "timestamp" and the converted map under "sb". With the change, the tag "MoreGameModel" carries three lines. The first is "getGameAccount2 appuserid=7, gaid=3, pfgameid=12, loggedIn=false, phoneEmpty=true". Next comes "getGameAccount2 timestamp=1234567890", and then "getGameAccount2 sign source=" followed by the same converted string. If a logged-in user has a null phone, phoneEmpty is also true. The TreeMap still accepts the null value exactly as it does today.

The request itself does not change. The same map is signed and the same eight arguments go to getGameAccount in the same order, so callers and the server see nothing new. A test should pin down three things. Logging never changes the arguments passed to getGameAccount. The null-application message comes before the failure. The empty-signature message appears only when stringFromJNI returns null or "".

@@ -31,6 +31,7 @@
 public class MoreGameModel extends BaseModel implements MoreGameView{
     private Gson gson;
     private Application application;
+    private static final String TAG = "MoreGameModel";
 
     public MoreGameModel(IRepositoryManager repositoryManager,Gson gson,Application application) {
         super(repositoryManager);
@@ -100,12 +101,16 @@
         // sent.
         String  phone = "";
         String timestamp;
-        if (GuardianApplication.isLoggedIn()) {
+        boolean loggedIn = GuardianApplication.isLoggedIn();
+        if (loggedIn) {
             phone = GuardianApplication.getUserInfo().getPhone();
         }
+        // Only whether the phone is empty is logged, never the number itself.
+        LogUtils.e(TAG, "getGameAccount2 appuserid=" + appuserid + ", gaid=" + gaid + ", pfgameid=" + pfgameid
+                + ", loggedIn=" + loggedIn + ", phoneEmpty=" + (phone == null || phone.isEmpty()));
         // The time is in seconds, so a call at 1234567890123 ms signs "1234567890".
         timestamp = String.valueOf(System.currentTimeMillis() / 1000L);
-        LogUtils.e("timestamp",timestamp);
+        LogUtils.e(TAG, "getGameAccount2 timestamp=" + timestamp);
         // Sorted key order is appuserid, cid, gaid, os, pfgameid, phone, timestamp.
         final TreeMap<String, String> treeMap = new TreeMap<>();
         treeMap.put("cid", AppHelper.getUserId() + "");
@@ -116,9 +121,15 @@
         treeMap.put("gaid", gaid);
         treeMap.put("phone", phone);
         String sb = Esswww.convert(treeMap);
-        LogUtils.e("sb",sb);
+        LogUtils.e(TAG, "getGameAccount2 sign source=" + sb);
         // Fails if application has already been cleared by onDestroy.
+        if (application == null) {
+            LogUtils.e(TAG, "getGameAccount2 called after onDestroy, application is null");
+        }
         String esswww = Esswww.stringFromJNI(application.getApplicationContext(), sb);
+        if (esswww == null || esswww.isEmpty()) {
+            LogUtils.e(TAG, "getGameAccount2 signature is empty, request will be sent unsigned");
+        }
         // The signature comes before the timestamp, and the phone is the last argument.
         return mRepositoryManager.obtainRetrofitService(CommonService.class).getGameAccount(appuserid, gaid, pfgameid, AppHelper.getUserId() + "", "1", esswww, timestamp, phone);
     }
